Calling showPopup on a PopupHelper whose banner is still on screen leaves that banner orphaned. The helper forgets the old window, so nothing going through the helper can close it, and the next banner appears over or beside it. A helper should have at most one banner up: preparing a new one must close the one before it, even when the activity that hosted the old one is already gone. If the new banner cannot be built, the current one should stay up and the helper should keep describing it. First-time use must work as it does today.

showPopup inflates a fresh layout and ends with a new PopupWindow in the public field popupWindow. It never looks at what that field held before. On a first call that is harmless, because the field starts as null. On any later call the previous window is simply overwritten, and if it is still showing, it stays attached to its window manager with no reference left in the helper.

An orphaned banner cannot be expected to go away by itself. The window is configured with setOutsideTouchable(false) and setFocusable(false), so neither an outside tap nor the back key closes it. Its close button still calls lambda$made$0 on the same helper, and that method probably acts on popupWindow, which by then is the newer window. A tap on the old close button would then close the wrong banner. I have not confirmed what that method does, but whatever works through the field can only reach the latest window.

Take two calls in a row, with window A shown after the first. Under the present lines the second call leaves popupWindow pointing at B while A.isShowing() is still true and the helper has lost A. With the new lines A is dismissed before the field changes, so A.isShowing() is false and popupWindow is B. On the very first call the field is null, the dismissal has nothing to do, and the caller gets the same configured but unshown window as now.

There is a second half to this problem, which is the order of the assignments. At present anchorView is replaced on the first line and the view fields right after the inflation, while popupWindow comes last. Suppose A is up and the second inflation throws. Today anchorView already refers to the new anchor while popupWindow is still A. If a later step fails instead, the image and text fields point into a layout that no window displays. Dismissing A at the top of the method would make this worse, since a failed build would also cost the user the banner that was working.

So I build everything in locals first: the content view, the five child views and the window with its settings. Only once that has succeeded do I dismiss the old window and assign the fields together. In the failing example, anchorView, the view fields and popupWindow all still describe A, and A remains on screen. The exception itself still reaches the caller as before, because hiding it would be a different change and would mask a broken layout.

The dismissal goes before the assignments on purpose. PopupWindow invokes its dismiss listener from within dismiss(), and if other code has attached one to the old window, it should find the old views and the old window in the helper, not half of the new set. For the same reason I do not set popupWindow to null around the call; it is replaced a few lines later anyway. Calling dismiss() on a window that was prepared but never shown does nothing, so I need no isShowing() check.

One case needs care. If the helper outlives an activity that was destroyed with the banner up, the platform may already have removed the leaked window while the PopupWindow still believes it is showing. Dismissing it then raises IllegalArgumentException because the view is no longer attached. This matters because the same call succeeds today, and a new crash there would be a poor trade. I catch exactly that exception around dismiss(), since the desired state is already reached, and let everything else through.

I considered reusing the existing window and swapping in new content, but the window is tied to the activity it was created for, and showPopup takes an activity on every call, so a fresh window is the safer choice. I also thought about clearing mHandler, since a delayed task from the old banner might fire against the new one. PopupTask takes a PopupHelper and is probably what gets posted there, but TIMER_TASK_TIME is described as an interval, so wiping the queue could stop a repeating timer. I leave the handler alone; whether a pending task should be restarted still has to be checked separately.

A test should call showPopup, show the window at an anchor, call showPopup again, and assert that the first window is no longer showing and that popupWindow is a different, unshown instance. Another should make the second build fail, for example with an activity whose inflater throws, and assert that the first window is still showing and that anchorView, popupWindow and the view fields are unchanged. A third should destroy the first activity with its banner up and check that preparing a banner for a second activity does not throw. Field names, types and the signature stay as they are, so PopupClickListener and PopupTask, which both hold or take a PopupHelper, still compile.

@@ -3,7 +3,8 @@
  * subtitle, message and close views in fields, wires the two click paths and configures the
  * PopupWindow, but never shows it. The other methods are native and share these fields, together
  * with anchorView, the title and message strings, the timer interval and mHandler. Until showPopup
- * runs, popupWindow and the view fields stay null.
+ * runs to its end, popupWindow and the view fields stay null. A helper owns one banner at a time:
+ * a later showPopup dismisses the previous window before the fields move on to the new one.
  */
 package result.language.heat.huge;
 
@@ -27,6 +28,7 @@
 
 public class PopupHelper {
 
+    // The only window this helper can still close, so it must be dismissed before it is replaced.
     public PopupWindow popupWindow = null;
     public View anchorView = null;
     public String dialogTitle = "";
@@ -56,32 +58,56 @@
         private native void lambda$made$0(View v);
     public native void Ooo0oOo(Activity context, String title, String imageUrl, String message);
     public native boolean o0oO0Oo0();
+
+    /**
+     * Prepares a new banner and dismisses the previous one. The new banner is built completely
+     * first, so if that fails the previous banner and all fields are left as they were.
+     */
     public void showPopup(Activity context, View anchor) {
-        this.anchorView = anchor;
-
         View contentView = LayoutInflater.from(context).inflate(R.layout.wayshore, null);
-        imageView = contentView.findViewById(R.id.tennuclear);
-        messageText = contentView.findViewById(R.id.institutionopportunity);
-        titleText = contentView.findViewById(R.id.blackrepeat);
-        subtitleText = contentView.findViewById(R.id.extendjunior);
-        closeButton = contentView.findViewById(R.id.amountstring);
+        ImageView image = contentView.findViewById(R.id.tennuclear);
+        TextView message = contentView.findViewById(R.id.institutionopportunity);
+        TextView title = contentView.findViewById(R.id.blackrepeat);
+        TextView subtitle = contentView.findViewById(R.id.extendjunior);
+        ImageView close = contentView.findViewById(R.id.amountstring);
 
         // A tap anywhere on the banner goes to PopupClickListener, and a tap on the close button
         // goes to lambda$made$0, so the two actions stay separate.
         contentView.setOnClickListener(new PopupClickListener(this));
-        closeButton.setOnClickListener(this::lambda$made$0);
+        close.setOnClickListener(this::lambda$made$0);
 
         // Width fills the parent, and the height is 115 dp converted to pixels by SystemUtils, so
         // the banner keeps the same physical height on any screen density.
-        popupWindow = new PopupWindow(
+        PopupWindow window = new PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 SystemUtils.instance().dp2px(115f, context)
         );
         // The transparent background leaves only the inflated layout visible.
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-        popupWindow.setOutsideTouchable(false); // 点击外部不关闭
-        popupWindow.setAnimationStyle(R.style.uniquerock); // 动画样式
-        popupWindow.setFocusable(false); // 不拦截按键事件（可接收触摸）
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
+        window.setOutsideTouchable(false); // 点击外部不关闭
+        window.setAnimationStyle(R.style.uniquerock); // 动画样式
+        window.setFocusable(false); // 不拦截按键事件（可接收触摸）
+
+        // Dismiss first: a dismiss listener on the old window still sees the old fields.
+        dismissPreviousPopup();
+        anchorView = anchor;
+        imageView = image;
+        messageText = message;
+        titleText = title;
+        subtitleText = subtitle;
+        closeButton = close;
+        popupWindow = window;
+    }
+
+    private void dismissPreviousPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The hosting activity is gone and the system has already removed the window.
+        }
     }
 }
